Sold-out products already get a grey buy button, but tapping the buy area still sends the tap to the item click listener exactly as for a product in stock. Screens that do not want a sold-out item put into a cart need a way to have those buy taps ignored. The default must stay as it is for existing screens, and tapping the row itself must still open the product.

Each bind attaches a listener to `view.buyLayout`. It forwards the tap to `itemClickListener.onProductImageClick(position, imageView)` whenever a listener is set. The only thing `product.sold_out` changes is the look: `saleOutIcon` becomes visible and the buy button gets the grey background. So the row looks unavailable but acts as if it were available. Any listener that adds to a cart or starts a purchase would have to check sold-out status itself, and the adapter already has that information.

I want an opt-in switch on the adapter, set the same way as `setServiceMode`. It will be a private boolean with a public setter, false by default. The search results screen builds the adapter and only calls `setServiceMode`, so it keeps its current behaviour unless it turns the new switch on. I thought about disabling or hiding `buyLayout` for sold-out rows. That would change the layout of a recycled row, and every bind would then need to restore it. It would also break the file's rule that each property is set on both branches. A check inside the existing listener avoids all of that. It also follows the pattern of `serviceMode`, which is read at tap time, so calling the setter affects taps on rows that are already bound.

The check sits at the top of the buy-area `onClick`. When the switch is on and the captured `product` is sold out, the method returns before reaching `itemClickListener`. `product` is already final and captured by the row listener, so the buy listener can read it too. The whole-row listener that opens `WebViewActivity` or `ProductDetailActivityNew` is left alone, because viewing a sold-out product is still useful. The file's header comment says buy-area taps go to `itemClickListener`. That stops being fully true once the switch is on, so I update the comment to name the exception.

Two examples. Take a sold-out product at position 3. Today a tap on its buy area calls `onProductImageClick(3, imageView)`. With the switch left at its default the same call happens. With the switch on, nothing is called. Now take an in-stock product at position 5 with the switch on: the tap still calls `onProductImageClick(5, imageView)`, because the check needs both conditions. A row tap on the sold-out product still starts the detail or web activity, whatever the switch is set to.

A test should bind a sold-out product and click its buy layout with the switch off and then on. It should verify that a recording listener gets exactly one call at the right position in the first case and none in the second. It should then flip the switch after binding and check that the next click follows the new value. That check matters because the flag is read at tap time, not bind time. Finally, it should confirm that clicking the row view on a sold-out item still starts an activity.

@@ -4,7 +4,7 @@
  * where a row tap leads. With the flag off, a product that has a non-empty path opens
  * WebViewActivity. Otherwise ProductDetailActivityNew receives the product code and the flag. Taps
  * on the buy area go to the inherited itemClickListener, together with the row's position and its
- * image view.
+ * image view, unless blocking of sold-out buys is switched on and the row's product is sold out.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -41,6 +41,17 @@
 		this.serviceMode = serviceMode;
 	}
 
+	/**
+	 * When true, taps on the buy area of a sold-out product are ignored instead of reaching
+	 * itemClickListener. Read inside the buy listener at tap time, like serviceMode. Row taps are
+	 * not affected.
+	 */
+	private boolean blockSoldOutBuy = false;
+
+	public void setBlockSoldOutBuy(boolean blockSoldOutBuy) {
+		this.blockSoldOutBuy = blockSoldOutBuy;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so each property below is set on both branches of its condition; a
@@ -72,6 +83,11 @@
 		view.buyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A sold-out product already shows the grey button; with blocking on, its buy tap
+				// stops here.
+				if (blockSoldOutBuy && product.sold_out) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onProductImageClick(position, imageView);
 				}
